A match card, or the "No matches to show" placeholder, draws its text on top of itself whenever its title wraps. The title may take two lines, but everything below it sits at fixed positions meant for a one-line title. A long fixture name, or the placeholder title on a narrow card, therefore runs into the detail line or the placeholder subtitle.

Separately, when a card shrinks until it has no content width, it keeps painting the text it laid out for its earlier, wider size.

Rows below the title should move down by whatever the wrapped title adds. A one-line card should look exactly as it does today. A collapsed card should show only its background and border.

The title is laid out by buildLayout with setMaxLines(2), so any title that does not fit the width left of the status badge wraps onto a second line. onDraw translates that layout to (14, 13) and draws it. It then draws everything else at hard-coded logical coordinates: the detail text on baseline 61, the team rows on baselines 88 and 125, the divider from 145 to 146, and the subtitle layout translated to y 151. The placeholder branch draws its subtitle at y 45. None of these numbers looks at how tall titleLayout turned out, so they only work when the title is a single line.

The placeholder shows the problem most clearly. Its title is the fixed string "No matches to show" in the bold face at size 15. Its subtitle starts at y 45, only a line or so below the title's top at 13. On a card narrow enough for that title to wrap, the second title line starts one line height below 13. With this font that height is probably in the high teens, so the line runs to about 50 and the subtitle's first line is drawn across it. For a real match the same thing happens with a long name, because title falls back to "team1 v team2" or uses the full name as given. A second title line then reaches down toward the detail baseline at 61, and the detail's ascent starts a dozen units above that. The result is at best cramped and at worst overlapping.

The fix I want is to make the vertical positions depend on the title layout that was actually built. The measurements belong in onSizeChanged, which already converts the size to logical units, places badgeRect and builds both layouts. It is the one place where the title height is known and the size is fresh. onDraw would then read the stored positions instead of literals. This keeps onDraw free of layout work and matches how badgeRect is handled today: computed once per size and drawn many times.

The amount to move everything by is the part of the title beyond its first line. I compute it as titleLayout.getHeight() minus titleLayout.getLineBottom(0). With includePad off and the default spacing, a one-line layout's height equals the bottom of its first line, so this difference is exactly zero. Every position then keeps its current value: detail 61, rows 88 and 125, divider 145, subtitle 151, placeholder subtitle 45. That matters because I do not want to change the look of the common case at all. With two lines the difference is the height of the second line, and adding it to each position pushes the whole stack down by exactly the space the title took.

I considered a few other ways. I could measure the title's bottom and place the detail line a fixed gap below it, then chain each row off the one above. That would re-derive every gap from guesses about font metrics and would subtly move the one-line layout. I could also limit the title to one line, but then long fixture names would be ellipsized far more than they are today. Adding a single shift to the existing constants keeps the designed spacing and only inserts room where the title needs it.

The new state is five public floats next to titleLayout and subtitleLayout: detailBaseline, homeBaseline, awayBaseline, dividerTop and subtitleTop. subtitleTop folds in the placeholder difference, 45 for a null match and 151 otherwise, so the two subtitle draws in onDraw read the same field. The divider keeps its one-unit thickness by drawing from dividerTop to dividerTop plus one. drawTeamRow already takes its baseline as a parameter and positions the logo at baseY - 7 and the suffix at baseY + 13 relative to it, so it needs no change. Passing the shifted baselines moves the logo, score, suffix and name together.

A second weakness sits in the same method. When contentWidth is zero or negative, onSizeChanged returns early but leaves titleLayout and subtitleLayout as they were. The comment in onDraw says titleLayout exists only after onSizeChanged saw a positive content width. After a shrink, though, it still holds the layout from the previous, wider size. onDraw would then draw text wrapped for that old width, and the stored positions would belong to the old title too. Clearing both layouts on the early return makes the null check in onDraw mean what its comment says. The collapsed card then paints only its background and border. onDraw checks titleLayout before it draws any text, so a null subtitleLayout is never reached on that path.

Take an example at scale 1. A 300-pixel-wide card gives bounds.right 300 and contentWidth 272. A "Live" badge measuring about 40 at size 11 gets 56 units of width, which leaves 272 − 64 = 208 for the title. A long name wraps there. Today the second title line starts roughly one line height below 13, the detail line still lands on 61, and the two crowd or touch. With the new lines, calling the second line's height L, the detail moves to 61 + L, the rows to 88 + L and 125 + L, the divider to 145 + L and the subtitle to 151 + L. The gaps between them are the same as on a one-line card.

For the placeholder on a card about 150 units wide, contentWidth is 122 and the badge width is zero, so the title wraps in 122 units. Today the subtitle sits at 45, inside the title's second line. With the change it sits at 45 + L, directly below the second line with the same gap it has under a one-line title.

One honest consequence is that a wrapped title makes the content taller. The card's size is set by whoever lays it out, and the subtitle is allowed two lines starting at 151 + L. If the card height was chosen to fit only the one-line arrangement, the bottom of the subtitle may be clipped by the view. I prefer that to text drawn on top of text. The comment above the team rows already says the logical height must leave room, so I am updating it to say the room must include one extra title line. I am also rewording the file's header comment to mention that onSizeChanged now derives the row positions.

Nothing callers see changes in name or type. ScoreCardView is cast to its concrete type elsewhere in the program, probably to reach homeLogo, awayLogo or the layouts. Those members keep their names. The new fields are only added, and the public methods buildLayout, drawTeamRow and drawEllipsized keep their signatures. The content description, colours, status text and badge geometry are not touched.

For tests, I would pin down a few cases. A card whose title fits on one line must have detailBaseline 61, homeBaseline 88, awayBaseline 125, dividerTop 145 and subtitleTop 151, and a placeholder must have subtitleTop 45. When the width forces the title onto two lines, each position must grow by the same positive amount, equal to titleLayout.getHeight() minus titleLayout.getLineBottom(0). subtitleTop for the placeholder must then be at least 13 plus the title height. Finally, a size change to a width at or below 28 logical units, made after a normal size, must leave titleLayout and subtitleLayout null.

@@ -3,8 +3,10 @@
  * logical units multiplied by scale. The constructor picks fonts, the accent colour and the status
  * label from the cached, live and started flags. It also derives the title, detail and subtitle
  * strings and the accessibility description. onSizeChanged converts the pixel size to logical
- * units, places the status badge and builds the title and subtitle layouts. onDraw relies on those
- * and paints the background, badge, detail line, two team rows, a divider and the subtitle.
+ * units, places the status badge, builds the title and subtitle layouts and derives the vertical
+ * position of every row below the title from the title's measured height, so a title wrapped onto
+ * a second line pushes the rest of the card down instead of being drawn over. onDraw relies on
+ * those and paints the background, badge, detail line, two team rows, a divider and the subtitle.
  */
 package app.home;
 
@@ -50,6 +52,16 @@
     public final String subtitleText;
     public StaticLayout titleLayout;
     public StaticLayout subtitleLayout;
+    /**
+     * Vertical positions in logical units, set in onSizeChanged together with titleLayout. With a
+     * one-line title they are 61, 88, 125, 145 and 151 (45 for the placeholder subtitle); any
+     * extra title height is added to each of them.
+     */
+    public float detailBaseline;
+    public float homeBaseline;
+    public float awayBaseline;
+    public float dividerTop;
+    public float subtitleTop;
     /**
      * When a logo is null, drawTeamRow skips it and starts the name at x 14 instead of 44.
      */
@@ -257,8 +269,9 @@
         // edges.
         canvas.drawRoundRect(0.5f, 0.5f, right, bottom, radius, radius, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
-        // titleLayout exists only after onSizeChanged saw a positive content width; until then
-        // only the background and border are drawn.
+        // titleLayout exists only while the latest onSizeChanged saw a positive content width; it
+        // is cleared again when the width collapses, and then only the background and border are
+        // drawn.
         if (this.titleLayout == null) {
             canvas.restore();
             return;
@@ -267,11 +280,12 @@
         canvas.translate(14.0f, 13.0f);
         this.titleLayout.draw(canvas);
         canvas.restore();
-        // The placeholder has no badge or team rows, only the subtitle at y 45 under the title.
+        // The placeholder has no badge or team rows, only the subtitle under the title at
+        // subtitleTop, which is 45 for a one-line title.
         if (this.match == null) {
             StaticLayout layout = this.subtitleLayout;
             canvas.save();
-            canvas.translate(14.0f, 45.0f);
+            canvas.translate(14.0f, this.subtitleTop);
             layout.draw(canvas);
             canvas.restore();
             canvas.restore();
@@ -286,16 +300,17 @@
         float badgeW = this.badgeRect.width() - 16.0f;
         this.drawEllipsized(canvas, this.statusText, badgeLeft, 27.0f, badgeW, 11.0f, this.accentColor, this.boldFont);
         float detailW = this.bounds.right - 28.0f;
-        this.drawEllipsized(canvas, this.detailText, 14.0f, 61.0f, detailW, 12.0f, -4800563, this.regularFont);
-        // Home and away rows sit on baselines 88 and 125, above the divider at 145, so the card's
-        // logical height must leave room for them.
-        this.drawTeamRow(canvas, this.homeLogo, this.match.team1, this.match.fullName1, this.match.score1, 88.0f);
-        this.drawTeamRow(canvas, this.awayLogo, this.match.team2, this.match.fullName2, this.match.score2, 125.0f);
+        this.drawEllipsized(canvas, this.detailText, 14.0f, this.detailBaseline, detailW, 12.0f, -4800563, this.regularFont);
+        // With a one-line title the home and away rows sit on baselines 88 and 125, above the
+        // divider at 145; a wrapped title moves all of them down by its extra height, so the
+        // card's logical height must leave room for them plus one more title line.
+        this.drawTeamRow(canvas, this.homeLogo, this.match.team1, this.match.fullName1, this.match.score1, this.homeBaseline);
+        this.drawTeamRow(canvas, this.awayLogo, this.match.team2, this.match.fullName2, this.match.score2, this.awayBaseline);
         this.paint.setColor(-13551546);
-        canvas.drawRect(14.0f, 145.0f, this.bounds.right - 14.0f, 146.0f, this.paint);
+        canvas.drawRect(14.0f, this.dividerTop, this.bounds.right - 14.0f, this.dividerTop + 1.0f, this.paint);
         StaticLayout subtitle = this.subtitleLayout;
         canvas.save();
-        canvas.translate(14.0f, 151.0f);
+        canvas.translate(14.0f, this.subtitleTop);
         subtitle.draw(canvas);
         canvas.restore();
         canvas.restore();
@@ -308,6 +323,10 @@
         this.bounds.set(0.0f, 0.0f, width, height);
         float contentWidth = this.bounds.width() - 28.0f;
         if (contentWidth <= 0.0f) {
+            // Layouts built for an earlier, wider size no longer fit; dropping them makes onDraw
+            // paint only the background and border until a usable width comes back.
+            this.titleLayout = null;
+            this.subtitleLayout = null;
             return;
         }
         this.setPaintStyle(11.0f, this.accentColor, this.boldFont);
@@ -323,6 +342,19 @@
         // The title wraps in the width left after the badge and an 8-unit gap.
         float titleWidth = contentWidth - extra;
         this.titleLayout = this.buildLayout(this.titleText, 15, -657413, this.boldFont, titleWidth);
+        StaticLayout title = this.titleLayout;
+        // Every row below the title was placed for a single title line. Whatever the wrapped title
+        // adds beyond its first line is added to each position, so a one-line title (where the
+        // height equals the first line's bottom) keeps the usual positions, and a two-line title
+        // pushes the rest down by its second line instead of overlapping it.
+        float titleExtra = (float)(title.getHeight() - title.getLineBottom(0));
+        this.detailBaseline = 61.0f + titleExtra;
+        this.homeBaseline = 88.0f + titleExtra;
+        this.awayBaseline = 125.0f + titleExtra;
+        this.dividerTop = 145.0f + titleExtra;
+        // The placeholder has no detail line or team rows, so its subtitle sits right under the
+        // title at 45 rather than below the divider at 151.
+        this.subtitleTop = (this.match == null ? 45.0f : 151.0f) + titleExtra;
         // Upcoming matches get their own subtitle colour; live, started and placeholder cards
         // share the other one.
         int color = this.match != null && !this.match.live && !this.match.started() ? -5322764 : -4800563;
